Storing a comment reply can fail without anyone being able to tell what went wrong. If the matching row disappears between the lookup and the update, the reply is dropped and only a debug line records it. That reply should still end up stored. When the lookup or the update hits a database error, the exception does not say which reply or which step was involved. It should name both, along with the underlying reason. Such errors should still arrive as SQLiteException, with the original, more specific exception as the cause. Insert failures should stay as they are.

The operator looks up a reply by post_id, comment_id and reply_comment_id, updates whatever matches, and otherwise inserts. Two things go wrong around that decision. The result of the update is only written to the debug log, so an update that touches nothing is treated as success. And any SQLiteException from the lookup or the update leaves the method exactly as the platform raised it, with nothing added to tie it to a particular reply.

The first problem comes from the shape of the branch. The insert hangs off the else of the lookup condition, so once moveToFirst returns true the insert can no longer be reached. If another thread or another operator deletes the row in between, sql.update returns 0, the log says "affect = 0", and the method returns normally with the reply stored nowhere. The window is narrow, but the count that reveals the loss is already in hand and gets ignored.

I want the insert to depend on whether anything was written rather than on what the lookup saw. Starting effect at 0 and running the insert whenever it is still 0 covers both the reply that was never there and the one that vanished. Throwing on a zero count is the other obvious choice, but this class exists to store the reply, and the insert path is right there to finish the job. A new runtime exception would also surprise a caller that only expects the declared DBOperatorException.

Take ids 5, 9 and 0. With no row in the table, the lookup finds nothing and the insert runs, both now and afterwards. With one matching row that stays put, the update returns 1 and there is no insert, again as today. With a row that is deleted just after the lookup, the present code logs "affect = 0" and stops; the new code logs the same line and then inserts. SQLite counts the rows matched by the update, not the rows whose values differ, so rewriting a reply with identical values still gives 1 and cannot cause a stray duplicate.

For the error text, I wrap the lookup and the update separately so that the message can name the step. Suppose the update for the same reply fails with the underlying message "database or disk is full". Today that text is all the message offers. Afterwards it reads "Could not update comment reply (post_id = 5, comment_id = 9, reply_comment_id = 0): database or disk is full". The ids are printed under their column names, so whoever reads a crash log can query the table directly.

The lookup handler has to cover moveToFirst as well as rawQuery. Android fills the cursor lazily, so a syntax error or missing table shows up in rawQuery, whereas a read failure may only appear when the cursor is first moved. Keeping both calls inside one inner block gives them the same message. The cursor variable stays declared outside the outer try, so the existing cleanup still applies when moveToFirst throws.

The rethrown type is SQLiteException because that is what already escapes from these calls, and a handler for it keeps working. I considered DBOperatorException, since execute declares it, but switching would move these failures out of reach of any handler that catches SQLiteException today. There is one cost: a specific subclass such as SQLiteConstraintException no longer arrives directly and has to be read from the cause. I attach it with initCause, because the two-argument constructor of SQLiteException only exists from API level 16 and I would rather not depend on the minimum version here.

The insert stays outside both handlers. InsertOperator is an operator of its own and probably reports its failures through DBOperatorException; wrapping it here could hide that. Opening the database also stays outside, as no step on this reply has begun at that point. MCommentReply builds this operator from itself, and neither the constructor nor the signature of execute changes, so that code needs no adjustment. The comment at the top of the file does need to change, since it ties the insert only to an empty lookup.

A test should pin the three storage outcomes: no row leads to an insert, an existing row is overwritten without a second one appearing, and a row removed after the lookup is stored again. The last needs a hook or a fake database to force the deletion at the right moment. For failures, it is enough to make the lookup and the update throw in turn, then check the step, the three ids and that getCause returns the very exception that was thrown.

@@ -1,13 +1,16 @@
 /*
  * Stores one comment reply, matching an existing row by the combination of post_id, comment_id and
  * reply_comment_id. A raw SELECT on all three columns picks the path. If any row comes back, those
- * rows are updated with the reply's content values; otherwise the same values are inserted through
- * InsertOperator. The cursor is closed in a finally block whichever branch runs or throws.
+ * rows are updated with the reply's content values; if none comes back, or the update changes none,
+ * the same values are inserted through InsertOperator. A SQLiteException from the SELECT or the
+ * update is rethrown with the step and the three ids in its message. The cursor is closed in a
+ * finally block whichever branch runs or throws.
  */
 package com.dordania.database.operates;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dordania.DordaNiaApplication;
 import com.dordania.database.models.MCommentReply;
@@ -19,6 +22,25 @@
 
     public UpdateCommentReplyModel(MCommentReply commentReplyModel) {
         mCommentReply = commentReplyModel;
+    }
+
+    // Builds the exception to throw when a step on this reply fails. The original error is kept as
+    // the cause, set through initCause because the two-argument constructor needs API level 16.
+    private SQLiteException describeFailure(String step, SQLiteException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not ");
+        message.append(step);
+        message.append(" comment reply (post_id = ");
+        message.append(mCommentReply.post_id);
+        message.append(", comment_id = ");
+        message.append(mCommentReply.comment_id);
+        message.append(", reply_comment_id = ");
+        message.append(mCommentReply.reply_comment_id);
+        message.append("): ");
+        message.append(cause.getMessage());
+        SQLiteException failure = new SQLiteException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -43,8 +65,16 @@
         sqlStatement.append(mCommentReply.reply_comment_id);
         Cursor cursor = null;
         try {
-            cursor = sql.rawQuery(sqlStatement.toString(), null);
-            if (cursor != null && cursor.moveToFirst()) {
+            boolean exists;
+            try {
+                // The query may only run once the cursor is moved, so both calls belong here.
+                cursor = sql.rawQuery(sqlStatement.toString(), null);
+                exists = cursor != null && cursor.moveToFirst();
+            } catch (SQLiteException e) {
+                throw describeFailure("look up", e);
+            }
+            int effect = 0;
+            if (exists) {
                 // The update filter repeats the SELECT condition, so every row that matched the
                 // lookup is overwritten, not only the first.
                 StringBuilder where_Statement = new StringBuilder();
@@ -62,11 +92,17 @@
                 // The table name comes from CommentReplyTable's simple name, while the SELECT
                 // spells it as a literal, so the two must stay equal. Both branches write the same
                 // full value set.
-                int effect = sql.update(CommentReplyTable.class.getSimpleName(),
-                        mCommentReply.toContentValues(),
-                        where_Statement.toString(), null);
+                try {
+                    effect = sql.update(CommentReplyTable.class.getSimpleName(),
+                            mCommentReply.toContentValues(),
+                            where_Statement.toString(), null);
+                } catch (SQLiteException e) {
+                    throw describeFailure("update", e);
+                }
                 WZLog.d("UpdateCommentReplyModel", "affect = " + effect);
-            } else {
+            }
+            // Nothing written yet: either no row matched, or the match was deleted after the lookup.
+            if (effect == 0) {
                 InsertOperator insertOperator = new InsertOperator(
                         CommentReplyTable.class, mCommentReply.toContentValues());
                 insertOperator.execute();
